Writing `headers` through the `DownloadOptionsLegacy` property accessor accepts any map, even though the field is declared as a map of strings to strings. A numeric or boolean header value is stored as it is and only breaks later, when something reads it as a string.

Header values given as numbers or booleans should be stored as their text, with whole numbers written without a decimal part. Null, nested or non-finite values, and names that are not strings, should be refused during the write with an `IllegalArgumentException` that says what is wrong. Maps that already hold only strings must be stored untouched.

The branch for index 2 in `setValue` assigns `value as Map<String, String>?` to `headers`. Because of type erasure, that cast proves only that the value is null or some `Map`. The comment above the method says so itself. The other three branches check their type completely, so `headers` is the only field where a write can leave an object in a state that its declared type rules out.

Take `mapOf("Retry-Count" to 3)` written at index 2. Under the present lines the cast succeeds, the `Integer` goes into the field, and `setValue` returns normally. The failure comes when some code takes the value out as a `String` and gets a `ClassCastException`. That code is probably the part that builds the request, far from the write that caused the problem, and the exception does not say which header was at fault.

Numbers and booleans are reasonable things to write as header values, and each has an obvious text form. I therefore want the write to accept them and convert them, rather than only fail earlier. With the new lines the same map is stored as a map in which `Retry-Count` is the string `3`, and a value of `true` becomes the string `true`.

Floating-point values need more care. A layer that feeds values in from a dynamically typed source may well deliver every number as a `Double`, so a header meant as 3 can arrive as 3.0. A plain `toString()` would produce `3.0`, and for large values it would produce exponent notation. I go through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` instead, which gives `3` for 3.0, `1.5` for 1.5 and `10000000` for 1.0E7. NaN and the infinities have no `BigDecimal` form, so the result is null and the write is refused. Other `Number` types just use their own `toString()`.

Some values have no sensible text form here. A null could mean either an empty header or an omitted one, and a list or nested map could be flattened in several ways. I prefer not to guess, so these raise an `IllegalArgumentException`. For a list under `Accept`, the message reads that header 'Accept' must be a string, number or boolean, followed by the class name of what was passed. The message leaves out the rejected value itself, since header contents can be sensitive. The one exception is the non-finite case, where the value can only be NaN or an infinity.

A key that is not a `String` is refused as well. I could convert keys in the same way as values, but a numeric header name is far more likely to be a mistake than a shorthand. Converting keys could also make two distinct entries collapse into one, for example 1 and "1". Values carry no such risk, because each one stays under its own name.

Maps that are already correct must see no difference. `toHeaders` first checks whether every name and every value is a `String`, and if so it returns the very map it was given. Such a caller keeps the same instance in the field, including any later changes made to that map. An empty map passes the check trivially and is also kept as it is. Null still clears the field, and a value that is not a `Map` at all still fails the cast with a `ClassCastException`.

Only a mixed map is copied, into a `LinkedHashMap`, so the entries keep the iteration order of the source. The consequence is that reading `headers` back after such a write returns a different instance from the one passed in, and later changes to the passed map do not reach the field. I state this in the comment on `getValue`, because someone comparing what was written with what is read could otherwise be surprised. I don't convert in place, because the caller's map may be read-only and is not ours to change.

The conversion could also sit in `getValue`, but then only reads through the accessor would benefit, while code using the `headers` property directly would still meet the raw values. Converting during the write covers both. It also means that a refused map leaves the previous `headers` in place, since `toHeaders` throws before the assignment happens.

The descriptor entry for `headers` keeps its `mapType` with two string type arguments. That description is right for what the field holds, and it becomes reliable for writes that come through this accessor. `RecordDescriptors.kt` refers to `DownloadOptionsLegacyDescriptor.descriptor`, and neither that name nor its type changes. What does need updating is the comment on `setValue`, which would be false once the entries are checked, and the header comment should mention that this one field converts.

Tests should pin down the identity of an all-string map, null, and an empty map. They should then cover a mixed map holding 3, 3.0, 1.5, `true` and a string, and check both the resulting text and the entry order. For refusals, they should try a null value, a list, NaN and a non-string name, and confirm that each throws `IllegalArgumentException` and leaves the earlier `headers` untouched.

@@ -4,6 +4,9 @@
  * PropertyDescriptor per field, each carrying that index and the shared accessor, so lookups
  * through a descriptor come back into getValue or setValue here. Adding or reordering a field
  * means changing the descriptor entry and both when blocks together.
+ *
+ * A write to headers is the only one that converts its value: numbers and booleans become text, so
+ * that the field really holds the strings that its type and its descriptor promise.
  */
 package filesystem.legacy.descriptors
 
@@ -22,7 +25,8 @@
 class DownloadOptionsLegacyDescriptor : PropertyAccessor {
     /**
      * Returns Any? because cache and headers can be null. An obj of another class fails the cast,
-     * and an index outside 0..3 throws with the index as its message.
+     * and an index outside 0..3 throws with the index as its message. After setValue has converted
+     * header values, headers is a copy and not the map that was passed in.
      */
     override fun getValue(index: Int, obj: Any): Any? = when (index) {
         0 -> (obj as DownloadOptionsLegacy).md5
@@ -34,17 +38,57 @@
 
     /**
      * Each cast follows the field's type: md5 and sessionType reject null, while cache and headers
-     * accept it. The Map cast only checks that value is a Map, because its String type arguments
-     * are erased at runtime.
+     * accept it. A cast to Map cannot check the entries, because the type arguments are erased at
+     * runtime, so toHeaders goes through them and throws IllegalArgumentException for an entry that
+     * cannot be a header. The field keeps its previous value in that case.
      */
     override fun setValue(obj: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as DownloadOptionsLegacy).md5 = value as Boolean
             1 -> (obj as DownloadOptionsLegacy).cache = value as Boolean?
-            2 -> (obj as DownloadOptionsLegacy).headers = value as Map<String, String>?
+            2 -> (obj as DownloadOptionsLegacy).headers = toHeaders(value)
             3 -> (obj as DownloadOptionsLegacy).sessionType = value as SessionType
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns the given map itself when all its names and values are strings already. Otherwise
+     * returns a copy in the same order, with the values converted by toHeaderValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toHeaders(value: Any?): Map<String, String>? {
+        if (value == null) {
+            return null
+        }
+        val source = value as Map<*, *>
+        if (source.all { (name, content) -> name is String && content is String }) {
+            return source as Map<String, String>
+        }
+        val headers = LinkedHashMap<String, String>(source.size)
+        for ((name, content) in source) {
+            if (name !is String) {
+                throw IllegalArgumentException("Header name must be a string, got ${name?.javaClass?.name}")
+            }
+            headers[name] = toHeaderValue(name, content)
+        }
+        return headers
+    }
+
+    /**
+     * Float and Double are written without an exponent or trailing zeros, so 3.0 becomes "3". The
+     * message for an unsupported value gives only its class, because headers can carry credentials.
+     */
+    private fun toHeaderValue(name: String, content: Any?): String = when (content) {
+        is String -> content
+        // NaN and the infinities have no BigDecimal form and end up in the throw.
+        is Float, is Double ->
+            content.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                ?: throw IllegalArgumentException("Header '$name' must be a finite number, got $content")
+        is Number, is Boolean -> content.toString()
+        else -> throw IllegalArgumentException(
+            "Header '$name' must be a string, number or boolean, got ${content?.javaClass?.name}"
+        )
     }
 
     /**
@@ -79,6 +123,8 @@
                     annotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
                     type = TypeDescriptors.mapType(
                         Map::class.java as java.lang.Class<*>, true, listOf(
+                            // The stored types: setValue also takes number and boolean values,
+                            // but converts them to strings first.
                             TypeDescriptors.stringTypeArgument, TypeDescriptors.stringTypeArgument
                         )
                     ),
